This row can only get its title, line limit and divider from XML. Once it is inflated, code can change the content text and color but nothing else. A screen that reuses a row for different records, or wants to drop the divider under the last row, has no supported way to do it. It has to reach into the public child views by hand. Those public fields also go stale: after a content color change, contentColor still reports the XML value.

Code should be able to change the title, the content line limit (including removing it) and the divider visibility at runtime. The public fields should always describe what the row shows.

Today the two-argument constructor inflates the layout, looks up titleView, contentView and dividerView, and hands off to initAttributes. That method reads four values from the styled attributes into the public fields titleText, contentColor, maxLines and dividerVisible, then pushes them onto the views once. After that the only way to affect the row is through setContentText, setContentColor and setContentTextRight. The title, the content line limit and the divider are fixed for the life of the view unless a caller reaches into the public TextView and View fields directly.

There is a second, quieter gap. The public fields look like a description of the row's state, but only initAttributes writes them. setContentColor calls contentView.setTextColor and leaves contentColor alone. The detail screens call setContentColor several times on the same row to show a status color, and afterwards contentColor still holds whatever the XML gave, or the #FFFFFF default. Any code that reads the field to decide something gets a wrong answer.

I want runtime setters for the three things that are currently XML-only: the title, the content line limit and the divider visibility. Each setter updates its field and its view together, and setContentColor starts doing the same for contentColor. The alternative the code already invites is to let callers keep using titleView or dividerView directly. That leaves the fields stale and spreads the INVISIBLE-versus-GONE decision across every screen. Keeping the knowledge in the row is the point of having a compound view.

The title setter is plain: store the string in titleText and pass it to titleView.setText. The divider setter stores the flag in dividerVisible and applies VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the divider keeps its space in the layout, so toggling it at runtime does not make the row's height jump. initAttributes then calls this setter instead of repeating the ternary. That is behaviourally identical, because the setter writes the same value back into dividerVisible before setting visibility. The comment about INVISIBLE moves onto the setter, where the choice now lives.

The line limit needs more thought, because 0 means something specific here. In initAttributes a value of 0 means "no limit", and setMaxLines is called only for positive values, so an XML row without the attribute keeps whatever the TextView itself was configured with. At runtime that approach fails. If a caller first limits the content to 2 lines and later passes 0 to lift the limit, doing nothing would silently keep the 2-line limit. The runtime setter therefore calls contentView.setMaxLines(Integer.MAX_VALUE) for any value of 0 or less. That is the TextView's own "unlimited" value, so the limit is actively cleared. I store Math.max(lines, 0) in maxLines, so the field keeps the convention that 0 means no limit even if a caller passes a negative number.

I deliberately leave the guard in initAttributes as it is. Routing the XML value through the new setter would make a missing attribute call setMaxLines(Integer.MAX_VALUE) during inflation. That would override any maxLines set on the content TextView in the layout file and change how existing rows render. I extend the comment there to say why the runtime setter behaves differently, so the asymmetry does not look like an oversight. I name the setter setContentMaxLines rather than setMaxLines: the limit applies to the content, not the title, and the more specific name cannot be mistaken for a property of the layout itself.

Two examples. Suppose a row has no maxLines attribute and the code calls setContentMaxLines(2). Today there is no such call; the caller would have to use contentView directly, and maxLines would stay 0. With the setter, contentView is limited to 2 lines and maxLines reads 2. A later setContentMaxLines(0) sets the TextView to Integer.MAX_VALUE lines and maxLines back to 0. For the color, take a row whose XML omits the color, so contentColor starts as the parsed #FFFFFF. A call to setContentColor with the yellow status color currently tints the text yellow while contentColor keeps the white value. With the change, both the text and contentColor hold the yellow value, and a second call with red updates both again.

Existing callers are unaffected in what they see. setContentText, setContentTextRight and the view binding lookups are untouched. setContentColor still sets the same text color and only additionally records it. The one-argument constructor still leaves the view fields null. Like the existing setters, the new ones need the attribute constructor, as its comment already says, so I add no special handling there. No attribute indices change, so the styleable definition elsewhere does not need to move.

A test should inflate the row with a known attribute set and check several things. setTitleText changes both titleView's text and titleText. setDividerVisible(false) yields INVISIBLE, not GONE, and setDividerVisible(true) brings back VISIBLE. setContentMaxLines(3) followed by setContentMaxLines(0) leaves contentView.getMaxLines() at Integer.MAX_VALUE and maxLines at 0, and a negative argument behaves like 0. setContentColor is reflected in contentColor. A final check confirms that a row inflated without the maxLines attribute still has the TextView's own setting untouched after construction.

@@ -49,11 +49,20 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Changes the title after inflation and keeps titleText in step with what is shown.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        titleView.setText(text);
+    }
+
     public void setContentText(String text) {
         contentView.setText(text);
     }
 
     public void setContentColor(int color) {
+        this.contentColor = color;
         contentView.setTextColor(color);
     }
 
@@ -67,12 +76,31 @@
         contentView.setCompoundDrawablePadding(5);
     }
 
+    /**
+     * Limits the content to the given number of lines. A value of 0 or less removes a limit set
+     * earlier, so the content may again wrap over as many lines as it needs.
+     */
+    public void setContentMaxLines(int lines) {
+        this.maxLines = Math.max(lines, 0);
+        contentView.setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows or hides the divider. INVISIBLE keeps the divider's space in the layout, so the row
+     * does not change height when the divider is toggled.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        dividerView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.SimpleLinearTextDrawable);
         this.titleText = typedArray.getString(3);
         this.contentColor = typedArray.getColor(2, Color.parseColor("#FFFFFF"));
         // The default 0 means no limit: setMaxLines is called only for positive values, so
-        // otherwise the TextView keeps its own setting.
+        // otherwise the TextView keeps its own setting. setContentMaxLines clears a limit
+        // instead, because at runtime one may already be in place.
         this.maxLines = typedArray.getInteger(0, 0);
         this.dividerVisible = typedArray.getBoolean(1, true);
 
@@ -81,8 +109,7 @@
         if (maxLines > 0) {
             contentView.setMaxLines(maxLines);
         }
-        // INVISIBLE keeps the divider's space in the layout.
-        dividerView.setVisibility(dividerVisible ? VISIBLE : INVISIBLE);
+        setDividerVisible(dividerVisible);
 
         typedArray.recycle();
     }
